Every fragment built on this base loads its data as soon as its view is created, whether or not anyone can see it. Pages kept off-screen by a ViewPager and tabs added hidden all fetch their data up front. This wastes network and work on pages the user may never open, and it leaves no hook for loading at the right moment. I want subclasses to be able to opt into deferred loading: data loads once per view, the first time the fragment is really on screen. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout from getInflateResource into mRootView. It then calls initView and initData back to back and returns the root view. So initData always runs while the view is being built, before the view is attached to the window. That is the only place initData is called, and nothing in the class knows whether the fragment is resumed, hidden or visible to the user. Any subclass that loads from a server or a database in initData does that work for every fragment whose view gets created.

That gets costly when fragments are created in groups. A pager adapter creates the neighbouring pages ahead of time. A tab host often adds all its tab fragments at once and hides all but one. Each of those fragments runs initData immediately. ParentFragment is a subclass, and it looks up R.id.refresh_layout, so it probably backs list screens that fetch data. Those are the screens where loading every page up front hurts most. A subclass cannot easily work around this alone, because the visibility logic sits spread over several lifecycle callbacks. Repeating it in each subclass is exactly what a base class is meant to avoid.

I want lazy loading to be opt-in, through a protected isLazyLoad that returns false by default. Subclasses must override it by name, so the name is part of the contract. Switching every fragment to lazy loading would be simpler to describe, but it would change when initData runs for every existing subclass. Some of them may well rely on data being set up before the view is returned, for example to set adapters that later callbacks touch. Keeping the default eager means the default path stays exactly as it is: initView, then initData, then return mRootView.

The core of the change is a private tryLazyLoad that each relevant callback calls. It does nothing unless isLazyLoad is true, the view exists, and data has not been loaded for this view yet. It then also requires that the fragment is resumed, not hidden, and not marked invisible through getUserVisibleHint. Only when all of this holds does it set the loaded flag and call initData. I set the flag before calling initData. Then if initData does something that re-enters a lifecycle callback, the load cannot start twice.

Two private booleans track the state. mViewCreated is true from onCreateView until onDestroyView. mDataLoaded is true once initData has run for the current view. I also expose isDataLoaded as a protected read-only accessor. A lazy subclass that gets an event before its first load may want to know whether its views are populated yet.

Three callbacks can make a fragment become visible, and each has to trigger the check. onResume covers plain fragments and pagers that only resume the current page; off-screen pages there stay started but not resumed. onHiddenChanged with hidden false covers show and hide transactions. A hidden fragment is still resumed, so onResume alone would either load too early or never load again. setUserVisibleHint with true covers older pager adapters. Those keep neighbouring pages resumed and only flip this hint. The method is deprecated in the androidx Fragment, so the override carries a deprecation suppression, and so does tryLazyLoad, which reads getUserVisibleHint. The override calls super first, so the hint value is already updated when tryLazyLoad reads it.

onDestroyView resets both flags. When a fragment on the back stack loses its view and later gets a new one, onCreateView runs again and builds fresh widgets. Those widgets need initData again. Eager fragments already get that, because onCreateView calls initData every time. Resetting the flags gives lazy fragments the same once-per-view rule instead of a once-per-instance rule that would leave recreated views empty. onCreateView also sets mDataLoaded to false explicitly, so the state is right even if some path skipped onDestroyView.

Here is an example with a legacy pager of three lazy pages and page 0 selected. The adapter calls setUserVisibleHint(false) on page 1 before it is added. At that point the hint is false, so tryLazyLoad is not called at all. Page 1 then gets its view and is resumed. Under the present lines, initData would already have run inside onCreateView. Under the new lines, onResume reaches tryLazyLoad, getUserVisibleHint is false, and nothing loads. When the user swipes, the adapter calls setUserVisibleHint(true). The fragment is resumed, not hidden, its view exists and mDataLoaded is false, so initData runs exactly once. Swiping away and back flips the hint again, but mDataLoaded is now true, so nothing happens.

A second example is a tab fragment that is added and immediately hidden. Today its initData runs during onCreateView. With lazy loading on, onResume sees isHidden true and skips. Later a show transaction calls onHiddenChanged(false), and the load happens then. For a fragment that does not override isLazyLoad, both scenarios run as they do now. onCreateView calls initData right after initView, and every tryLazyLoad call returns at its first check.

There are edge cases I accept. setUserVisibleHint can be called before onAttach, which is why the mViewCreated check comes first and not after the visibility checks. A lazy fragment nested in a parent that gets hidden is not handled specially. isHidden reports only the fragment's own flag, and the child gets no onHiddenChanged when its parent changes. Checking the parent's hidden state in tryLazyLoad would block the load without any later callback to retry it. So I leave that case to onResume and to the child's own hidden state. It is probably rare in this app, but it is worth remembering.

Lazy initData runs after the view is attached, not before onCreateView returns. A lazy subclass must therefore not assume in onViewCreated or onActivityCreated that its data is ready. isDataLoaded answers that question. The javadoc on initData states the once-per-view rule and the two moments it can run, so subclass authors see it where they implement the method.

The file's header comment currently says onCreateView calls initView and initData before returning the root view. That becomes false for lazy fragments, so I rewrite that sentence to describe both modes. The inline comment in onCreateView about assigning mRootView before initView stays accurate. I add a short comment on the eager branch to make clear that this is the historical ordering.

Callers see no difference unless they opt in. ParentFragment extends this class and calls findViewById on the root view. Neither that nor mRootView changes. If a subclass already overrides onResume, onHiddenChanged, setUserVisibleHint or onDestroyView, it has to call super for the lazy path to work. The framework already forces super for onResume and onDestroyView, so this mainly matters for the other two.

Tests should pin down several things. An eager subclass gets initView then initData inside onCreateView, exactly once per view. A lazy subclass gets no initData while resumed but hidden, and gets it on onHiddenChanged(false). A lazy subclass gets no load while the user-visible hint is false, and one load when the hint flips to true after resume. Repeated visibility changes do not call initData again. Destroying and recreating the view makes a lazy fragment load once more on its next visible resume.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that mirrors BaseActivity. It is registered with ExitApplication from onAttach
- * until onDetach. onCreateView inflates getInflateResource, then calls initView and initData
- * before returning the root view. Activity-level calls such as finish, setResult and startService
- * are forwarded to the host activity. User info and toasts use the same key and the same Toaster
- * as the activity.
+ * until onDetach. onCreateView inflates getInflateResource and calls initView before returning
+ * the root view. initData runs right after initView, unless the subclass turns on lazy loading
+ * through isLazyLoad; then it runs once per created view, the first time the fragment is resumed,
+ * not hidden and visible to the user. Activity-level calls such as finish, setResult and
+ * startService are forwarded to the host activity. User info and toasts use the same key and the
+ * same Toaster as the activity.
  */
 package com.lanvomex.framework.view;
 
@@ -31,6 +33,10 @@
     protected View mRootView;
     protected Context mContext;
     protected WeakHandler mHandler;
+    // True between onCreateView and onDestroyView.
+    private boolean mViewCreated;
+    // True once initData has run for the current view.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -46,9 +52,42 @@
                              Bundle savedInstanceState) {
         // mRootView must be assigned before initView runs, because findViewById below searches it.
         mRootView = inflater.inflate(getInflateResource(), null);
+        mViewCreated = true;
+        mDataLoaded = false;
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            // Eager fragments keep loading before the view is returned, as they always have.
+            mDataLoaded = true;
+            initData();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Older ViewPager adapters keep neighbouring pages resumed and only flip this hint, so the
+     * hint has to trigger the lazy load as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     /**
@@ -73,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets fresh widgets, so it needs initData again.
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         ExitApplication.getInstance().removeFragment(this);
@@ -82,7 +129,26 @@
 
     public abstract void initView();
 
+    /**
+     * Fills the views created in initView. Runs once per created view: straight after initView,
+     * or on first visibility when isLazyLoad returns true.
+     */
     public abstract void initData();
+
+    /**
+     * Subclasses return true to defer initData until the fragment is first shown to the user, for
+     * example as an off-screen page of a ViewPager or a tab added hidden. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
 
     public void startNewActivity(Class<?> clz) {
         startNewActivity(new Intent(mContext, clz));
@@ -95,6 +161,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs initData for a lazy fragment once its view exists and it is actually on screen: resumed,
+     * not hidden and not marked invisible by a pager. Later calls for the same view do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || !mViewCreated) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     /**
